When a battery record has no serial number, model, firmware version or warranty date, the card's text view is simply left blank. The caption above it then sits over nothing, and "no data" looks the same as a layout glitch. Screens that show this list should be able to choose a short placeholder, such as a dash, for these missing values. Cards already on screen should update when the placeholder changes. Screens that never set one must behave exactly as they do today, with the views staying blank.

Today `convert` passes `item.sn`, `item.model`, `item.bmsSoftwareVersion`, `item.warrantyStart` and `item.warrantyEnd` straight into `holder.setText`. Whatever the record holds is what the user sees. When a field is null or empty the text view ends up blank, while its caption (the firmware caption is even chosen carefully from `isHighVolt`) stays visible. Nothing in the adapter separates "the server sent nothing" from "the layout failed to fill". Status, connection mode and the heating icon all have explicit fallbacks already. The status text and dot come from helper lookups, and the heat icon is hidden for null, empty or unknown values. So these five plain text fields are the only parts of the card with no defined "missing" presentation.

The adapter already has one list-wide setting, `enableReplaceBattery`, with a setter that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. A placeholder for empty values is the same kind of setting: it applies to every row at once and changes no record. I follow that pattern. I add a private field for the placeholder and a setter that stores it and rebinds. I also add a plain getter so a screen can read back what it configured. `BatteryInformationActivity` creates the adapter with the no-argument constructor and then calls `setEnableReplaceBattery`. Neither changes, and that caller gets exactly what it gets today because it never sets a placeholder.

I considered hardcoding a dash inside `convert`. That would change every existing screen without asking, and the task requires that screens which do nothing see no difference. A string resource would also mean adding a resource outside this class and still forcing the change on everyone. An opt-in value that defaults to null keeps current behaviour exactly and leaves the choice of text to the screen. I also considered filling the placeholder into the records before handing them to the adapter. The header comment says each card is filled from its own record alone, and rewriting model data for display purposes would leak presentation into `BatteryModel`. The substitution belongs at bind time.

The substitution itself goes in a small private helper. It returns the value unchanged when `TextUtils.isEmpty` says it has text, or when no placeholder is set. Otherwise it returns the placeholder. `TextUtils` is already imported for the heat-film check, so no new import is needed. Only the five free-text fields go through it. The status text comes from `BatteryUtils.getStatusString`, and the connection mode is a formatted string that always has at least the parentheses, so neither can be blank in the sense this task is about. The firmware caption is a string resource id and is not a value at all. Those calls stay as they are.

Edge cases. A placeholder of null means "off", and the original value is returned untouched, including null, so `setText` receives exactly what it receives today. An empty-string placeholder turns a null value into "", which displays the same as now, so nothing visible changes. A value made of whitespace, such as a single space, is not empty to `TextUtils.isEmpty`, so it is shown as is. I am not trimming, because that would silently alter real data. The helper takes `CharSequence` so it fits `setText(int, CharSequence)`. The five fields are probably plain strings in `BatteryModel`, which the existing `setText` calls suggest, but that still has to be checked for the warranty dates.

Recycling needs no extra care. Every bind sets all five texts again, either to the real value or to the placeholder, so a reused holder never keeps a previous row's placeholder or value. That matches the reasoning already written next to the overflow icon and heat icon, where both branches are always handled.

Take an example record with `sn` null, `model` "B1" and `warrantyEnd` "". Under the present lines, `tv_battery_sn` shows nothing, `tv_model` shows "B1" and `tv_warranty_end` shows nothing. After `setEmptyValuePlaceholder("--")`, the same record shows "--", "B1" and "--". With no placeholder set, or after it is set back to null, the result is again blank, "B1" and blank, identical to today. Calling the setter while the list is on screen triggers `notifyDataSetChanged()`, so visible cards switch immediately without new data being set.

The header comment currently says that `enableReplaceBattery` is the one shared state. Once the placeholder exists that sentence is false, so I rewrite it to name both list-wide settings and to say that missing text stays blank unless a placeholder is set. I also add a short comment in `convert` saying which fields go through the substitution, so a later reader does not wonder why the status and connection mode do not.

A test should pin down three things. First, with no placeholder set, a null or empty field still binds exactly as before. Second, with a placeholder set, only empty or null values among the five fields are replaced, and non-empty values such as "B1" are untouched. Third, calling the setter on a populated adapter notifies so visible rows rebind, and resetting it to null restores blank views.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of battery records into cards that show serial, model, firmware, warranty
  * range, status icon and dot, connection mode and an optional heating icon. convert fills each
- * card from its own record alone. The one shared state is enableReplaceBattery, which applies to
- * every row at once and decides whether the overflow icon is shown.
+ * card from its own record alone. The shared state applies to every row at once:
+ * enableReplaceBattery decides whether the overflow icon is shown, and an optional empty-value
+ * placeholder replaces missing serial, model, firmware or warranty text. Without a placeholder
+ * those views stay blank when the record has no value.
  */
 package com.norverio.battery.adapter;
 
@@ -31,6 +33,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shown instead of serial, model, firmware or warranty text when the record has none. Null by
+     * default, which keeps those views blank exactly as before.
+     */
+    private String emptyValuePlaceholder;
+
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        // Rebinds every visible row so cards already on screen pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
     public BatteryInfoListAdapter() {
         super(R.layout.battery_item_battery_info_list);
     }
@@ -39,12 +57,14 @@
     protected void convert(@NonNull BaseViewHolder holder, BatteryInformationViewModel.BatteryModel item) {
         // Status 4 or 5 selects the offline battery picture, and the status text and the oval dot
         // colour both come from the same status code. The connection mode is wrapped in
-        // parentheses. The firmware caption text depends on isHighVolt.
-        holder.setText(R.id.tv_battery_sn, item.sn)
-                .setText(R.id.tv_model, item.model)
-                .setText(R.id.tv_bms_software_version, item.bmsSoftwareVersion)
-                .setText(R.id.tv_warranty_start, item.warrantyStart)
-                .setText(R.id.tv_warranty_end, item.warrantyEnd)
+        // parentheses. The firmware caption text depends on isHighVolt. Only the free-text fields
+        // (serial, model, firmware, warranty) fall back to the empty-value placeholder; status and
+        // connection mode always come from their lookups.
+        holder.setText(R.id.tv_battery_sn, displayText(item.sn))
+                .setText(R.id.tv_model, displayText(item.model))
+                .setText(R.id.tv_bms_software_version, displayText(item.bmsSoftwareVersion))
+                .setText(R.id.tv_warranty_start, displayText(item.warrantyStart))
+                .setText(R.id.tv_warranty_end, displayText(item.warrantyEnd))
                 .setImageResource(R.id.iv_inverter, item.status == 4 || item.status == 5 ? R.mipmap.common_icon_home_battery_offline : R.mipmap.common_icon_home_battery)
                 .setText(R.id.tv_status, BatteryUtils.getStatusString(getContext(), item.status))
                 .setImageDrawable(R.id.iv_inverter_status, ViewUtils.createOval(BatteryUtils.getStatusColor(getContext(), item.status)))
@@ -84,5 +104,14 @@
 
     }
 
-
+    /**
+     * Returns value unchanged when it has text, otherwise the configured placeholder. With no
+     * placeholder set the original value is returned, so null or empty still binds as before.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (!TextUtils.isEmpty(value) || emptyValuePlaceholder == null) {
+            return value;
+        }
+        return emptyValuePlaceholder;
+    }
 }
